The session command tests repeat the same steps by hand. The sleep timer test keeps re-spelling the wait for three buttons, the cancel label and the check that the timer has ended. Button presses are also sent in two ways: the cancel button passes its command's own extras, while the seek buttons pass an empty bundle. Please give each step one definition, so a test reads as what the user does and a change in the button row is made once. Every present check must stay, and seek presses should carry their command's extras too.

The sleep timer test goes through three timers: one minute, fifteen minutes and end of episode. Each time it waits until mediaButtonPreferences has three entries and then looks up a button whose label starts with 取消睡眠定時 and continues with a bracketed part. For the first two timers it later asserts that EXTRA_SLEEP_DEADLINE is 0 and waits for the row to shrink to two. The numbers 3 and 2 therefore stand in five waits, and the long label in three strings. If the service ever gains another permanent button, all five waits need the same correction.

Pressing a button has a subtler problem. For the cancel button the test sends the command with that command's customExtras as arguments, and a comment explains this. For the two seek buttons it sends only the command, so the default in send supplies Bundle.EMPTY. Both are meant to be the same act, a controller pressing a button it was offered, yet they are written differently. The default makes the shorter form easy to pick without noticing that the extras are left behind.

I want a press helper that takes a CommandButton, reads its sessionCommand once and sends it with its customExtras. It takes the button rather than a name because the cancel button has to be waited for first, while the seek buttons are looked up directly. With a name parameter the wait would have to live in press or stay in the test. The low-level send then loses its default, so whoever calls it with a SessionCommand must say which arguments go along.

The named commands have a small repetition of their own: sleep and the skip-silence test both wrap an action in SessionCommand with Bundle.EMPTY and build the arguments with bundleOf. An overload of send that takes the action and key-value pairs covers both. I give it a block body rather than an expression body, because it calls another function of the same name and I do not want the inferred return type to depend on overload resolution. It goes through the existing send, so the wait for the result future stays in one place.

For the timer, cancelButton waits for three buttons and returns the one whose label has the given text between the brackets. It still uses button, so single keeps throwing when none or several match. assertTimerGone asserts the zero deadline and waits for two buttons. I considered one helper with the count as a parameter, but that would leave the bare numbers in the test; naming the two states says why the row has that size. The end-of-episode part does not use assertTimerGone, since it waits on its own flag and I do not want to alter what it checks.

Take the fifteen-minute timer. Today the test waits for size 3, looks up 取消睡眠定時(剩 15 分), keeps it in a local and sends its command with its extras. With the helpers, cancelButton is given 剩 15 分, waits for the same size, builds the same prefix, and press sends the same command with the same extras. For the 倒退 button the command is the same, but the arguments change from Bundle.EMPTY to the command's customExtras. Those are probably empty for the seek buttons, in which case the service receives equal content. If they are not, the new form is the more faithful press.

One order changes. After the one-minute timer pauses playback, the test now checks the volume of 1 before the zero deadline, where today the deadline comes first. Nothing waits between these two assertions in either order, so they look at the same moment, and the wait for two buttons still follows both. After a cancel, the deadline is still asserted directly once the command's future is done, before that wait, so a deadline that is cleared late would still fail.

No new cases are needed, since these are the tests themselves and each existing expectation remains. What they must go on pinning down is the overflow slot of the cancel button, its three labels, the cleared deadline after both expiry and cancelling, and the positions reached by the seek buttons. The imports stay as they are: SessionCommand, Bundle and bundleOf are used by the helpers, and CommandButton now also appears as a parameter and return type.

@@ -57,20 +57,43 @@
         }
     }
 
-    private fun MediaController.send(command: SessionCommand, args: Bundle = Bundle.EMPTY) {
+    private fun MediaController.send(command: SessionCommand, args: Bundle) {
         // sendCustomCommand returns a future as well. Waiting on it means the session has handled
         // the command before the caller asserts.
         val result = sendCustomCommand(command, args)
         phone.until { result.isDone }
     }
 
-    private fun MediaController.sleep(minutes: Int) = send(SessionCommand(PlaybackService.CMD_SLEEP, Bundle.EMPTY), bundleOf("minutes" to minutes))
+    /** Sends the custom command named [action] with [args] as its arguments. */
+    private fun MediaController.send(action: String, vararg args: Pair<String, Any?>) {
+        send(SessionCommand(action, Bundle.EMPTY), bundleOf(*args))
+    }
+
+    /** Sends [button]'s command with the extras stored on that command as its arguments. */
+    private fun MediaController.press(button: CommandButton) {
+        val command = button.sessionCommand!!
+        send(command, command.customExtras)
+    }
+
+    private fun MediaController.sleep(minutes: Int) = send(PlaybackService.CMD_SLEEP, "minutes" to minutes)
 
     /**
      * Matching by prefix matters because the cancel button's label ends with the remaining time.
      * single throws if no button or several buttons match.
      */
     private fun MediaController.button(name: String) = mediaButtonPreferences.single { it.displayName.startsWith(name) }
+
+    /** Waits for the cancel button beside the two seek buttons; its label has [remaining] in brackets. */
+    private fun MediaController.cancelButton(remaining: String): CommandButton {
+        phone.until { mediaButtonPreferences.size == 3 }
+        return button("取消睡眠定時($remaining)")
+    }
+
+    /** Asserts that the deadline is cleared, then waits until only the two seek buttons are left. */
+    private fun MediaController.assertTimerGone() {
+        assertEquals(0L, extras.getLong(PlaybackService.EXTRA_SLEEP_DEADLINE))
+        phone.until { mediaButtonPreferences.size == 2 }
+    }
 
     private fun mediaKey(code: Int) {
         // The key is delivered the way the system does, as an ACTION_MEDIA_BUTTON intent to
@@ -91,10 +114,10 @@
         // The position stays at 4000, so the PREVIOUS key neither restarted the episode nor went
         // back.
         assertEquals(4000L, c.currentPosition)
-        c.send(c.button("倒退").sessionCommand!!)
+        c.press(c.button("倒退"))
         // Going back 15 seconds from 4000 stops at zero.
         phone.until { c.currentPosition == 0L }
-        c.send(c.button("快轉").sessionCommand!!)
+        c.press(c.button("快轉"))
         // Forward 30 seconds passes the end of the six-second sample, so the wait ends once the
         // position reaches the duration.
         phone.until { c.duration in 1..c.currentPosition }
@@ -113,8 +136,7 @@
         assertTrue(extras.getLong(PlaybackService.EXTRA_SLEEP_DEADLINE) > 0)
         // While a timer runs, a third button appears: the cancel button, placed in the overflow
         // slot.
-        phone.until { c.mediaButtonPreferences.size == 3 }
-        assertEquals(CommandButton.SLOT_OVERFLOW, c.button("取消睡眠定時(剩 1 分)").slots[0])
+        assertEquals(CommandButton.SLOT_OVERFLOW, c.cancelButton("剩 1 分").slots[0])
         // The fade starts only near the deadline, so this waits up to a minute. Playback must
         // still be running at that point.
         phone.until(60_000) { c.volume < 1f }
@@ -122,28 +144,21 @@
         // Within 15 more seconds the timer pauses, clears the deadline to 0 and restores the
         // volume to 1.
         phone.until(15_000) { !c.isPlaying }
-        assertEquals(0L, extras.getLong(PlaybackService.EXTRA_SLEEP_DEADLINE))
         assertEquals(1f, c.volume)
-        phone.until { c.mediaButtonPreferences.size == 2 }
+        c.assertTimerGone()
 
         c.sleep(15)
-        phone.until { c.mediaButtonPreferences.size == 3 }
-        val cancel = c.button("取消睡眠定時(剩 15 分)")
-        // The cancel command is sent with the extras stored on the button's own command as its
-        // arguments.
-        c.send(cancel.sessionCommand!!, cancel.sessionCommand!!.customExtras)
-        assertEquals(0L, extras.getLong(PlaybackService.EXTRA_SLEEP_DEADLINE))
-        phone.until { c.mediaButtonPreferences.size == 2 }
+        c.press(c.cancelButton("剩 15 分"))
+        c.assertTimerGone()
 
         // Repeat is turned off so the sample can actually reach its end, which REPEAT_MODE_ONE
         // would prevent.
         c.repeatMode = Player.REPEAT_MODE_OFF
         c.sleep(PlaybackService.SLEEP_END_OF_EPISODE)
         assertTrue(extras.getBoolean(PlaybackService.EXTRA_SLEEP_END_OF_EPISODE))
-        phone.until { c.mediaButtonPreferences.size == 3 }
-        // This only checks that a cancel button with the end-of-episode label exists; single
+        // This only checks that a cancel button with the end-of-episode label exists; the lookup
         // throws otherwise.
-        c.button("取消睡眠定時(本集結束)")
+        c.cancelButton("本集結束")
         c.play()
         // at the end the mode is spent and playback stays paused
         phone.until(60_000) { !extras.getBoolean(PlaybackService.EXTRA_SLEEP_END_OF_EPISODE) }
@@ -157,7 +172,7 @@
         val c = controller()
         // The setting reaches three places: the ExoPlayer flag, the session extras that
         // controllers read, and the shared preferences file PREFS.
-        c.send(SessionCommand(PlaybackService.CMD_SKIP_SILENCE, Bundle.EMPTY), bundleOf("enabled" to true))
+        c.send(PlaybackService.CMD_SKIP_SILENCE, "enabled" to true)
         assertTrue((session.player as ExoPlayer).skipSilenceEnabled)
         assertTrue(extras.getBoolean(PlaybackService.EXTRA_SKIP_SILENCE))
         assertTrue(phone.app.getSharedPreferences(PlaybackService.PREFS, Context.MODE_PRIVATE).getBoolean(PlaybackService.KEY_SKIP_SILENCE, false))
